Request params cannot carry the same form field more than once. Params keeps one value per key, so adding a key again silently replaces its earlier value. Some form endpoints expect a repeated field, such as several ids sent as ids=1&ids=2, and today there is no way to build that request. Callers need a way to add another value for a key that is already present, through Params and through the request builder, with all values encoded in order. Existing replace-on-add behaviour and encoding must stay exactly as they are.

Params stores its values in a `LinkedHashMap<String, String>`. The map gives two properties the rest of the class relies on: keys encode in the order they were first added, and calling `add` with an existing key replaces the value but keeps the key's original position. The comment on the field spells this out with a=1, b=2, then a=3 giving "a=3&b=2". Because each key maps to exactly one string, the structure itself makes a repeated form field impossible. Form encoding allows the same name several times, and many endpoints read such a field as a list, so this is a real gap and not a missing convenience.

I want to add a second operation next to `add`. `add` keeps its meaning exactly, replacing whatever the key held. The new `append` adds one more value under the key and keeps the earlier ones. The builder gets a matching `appendParam`, because requests are assembled through `RequestBuilder` and a caller should not have to build a separate Params just to repeat a field.

The obvious alternative is to change `add` so it accumulates. That would break the documented a=1, b=2, a=3 behaviour, and any caller that sets a key twice expecting the second value to win would suddenly send both. A caller adding `server_id` to a copied request is the kind of code that could be relying on replacement. Keeping `add` as replacement and giving accumulation its own name is the only option that leaves every current call site producing the same body.

Storage becomes `Map<String, List<String>>`, still a `LinkedHashMap`. `add` puts a fresh single-element list. Because `put` on an existing key of a `LinkedHashMap` in insertion order does not move the key, the "keeps its first position" rule still holds. `append` looks up the list and creates and puts one only when the key is new, so a new key goes to the end. For a known key the value joins its existing list, and all of a key's values are sent together at the key's first position. I document that grouping in the `append` comment. A caller who appends a=1, b=2, a=3 gets "a=1&a=3&b=2", not the interleaved order. Grouping follows from keeping a keyed map. It also matches how a server that reads repeated fields into a list sees them, since only the relative order of one key's values matters there.

Encoding changes from one pair per entry to one pair per value. I encode the key once per entry and then loop over its values. The '&' separator is still driven by `form.length() > 0`, so no leading or doubled ampersand appears. A null value still becomes the empty string, giving "key=", and now that applies per value, so `append("a", null)` after `add("a", "1")` yields "a=1&a=". URLEncoder is still called the same way with "UTF-8", so "cb info" still goes out as "cb+info". The `UnsupportedEncodingException` handling does not change.

Copying needs care. The class comment promises that each request owns maps that later changes elsewhere cannot reach, and the constructor relies on `params.copy()` for that. With list values, a plain `putAll` between maps would share the `ArrayList` instances, and then an `append` on a copied request would leak into the original. So I write a small private `putAll(Params other)` that copies each list with `new ArrayList<>(...)`. `copy()` uses it, which keeps the ownership guarantee true at the level of individual values.

The builder's `params(Params)` currently does `this.params.values.putAll(params.values)`, and its comment says it merges, with later calls overriding earlier keys. I route it through the same private `putAll`. That keeps the builder from aliasing the caller's lists. A caller passing a Params it owns, such as the one an account object holds, could otherwise change the built request's inputs later, before `build()` copies them. The override semantics stay the same: a key present in the passed Params replaces everything the builder held for it, including values added with `appendParam`. I update the comment to say that explicitly, because "override earlier keys" now has a list-level meaning a reader might otherwise question. Java allows the builder to call the private method because both are nested in the same top-level class, the same access the builder already uses on `values`.

Two imports are needed, `ArrayList` and `List`, placed alphabetically around the existing `LinkedHashMap` and `Map` imports.

Tracing the existing cases shows nothing observable changes for current callers. Builder with addParam a=1, addParam b=2, addParam a=3: before, the map holds a→"3", b→"2", and `encode` gives "a=3&b=2". After, it holds a→["3"], b→["2"], and the nested loop emits one pair per key, so the result is "a=3&b=2". A single key with a null value gives "key=" in both versions.

A new case. On the builder, call addParam("ids", "1"), appendParam("ids", "2"), addParam("cb", "cb info"). Before this change the closest a caller could get was "ids=2&cb=cb+info", losing the first id. Now the map holds ids→["1","2"], cb→["cb info"], and `encode` produces "ids=1&ids=2&cb=cb+info".

Empty lists cannot arise: `add` always puts one element and `append` always adds one after creating the list. `putAll` copies lists that came from another Params, which obey the same rule. So the inner loop never silently drops a key that a caller added. I do not add any remove operation, so there is no path that empties a list.

Nothing outside Params and the builder touches `values`. `getParams()` returns the Params object, and callers use its public `add` and `encode`. Both keep their signatures. HttpHelper writes `request.getParams().encode()` as the body and needs no change. The methods in the HTTP method enum, headers, URL and the request constructor stay untouched.

A test should pin down several things. The existing a=1, b=2, a=3 example still yields "a=3&b=2". Appending to an existing key yields both values grouped at its first position, and appending a new key puts it last. A null appended value encodes as "key=". Appending on a `copy()` of a request leaves the original's encoding unchanged. Passing a Params to the builder and appending to that Params afterwards leaves the built request unchanged. A later `params(...)` call replaces appended values for its keys and leaves other keys alone.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,34 +64,64 @@
      */
     public static class Params {
         /**
-         * Re-adding a key replaces its value but keeps its first position: a=1, b=2, then a=3
-         * encodes as "a=3&b=2".
+         * Re-adding a key with add replaces all its values but keeps its first position: a=1, b=2,
+         * then a=3 encodes as "a=3&b=2". append keeps the earlier values instead: a=1, b=2, then
+         * appending a=3 encodes as "a=1&a=3&b=2".
          */
-        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Map<String, List<String>> values = new LinkedHashMap<>();
 
         public void add(String key, String value) {
-            values.put(key, value);
+            List<String> list = new ArrayList<>();
+            list.add(value);
+            values.put(key, list);
+        }
+
+        /**
+         * Adds one more value for the key, for endpoints that read a repeated form field as a
+         * list. A new key takes the last position; a known key keeps its first position and all
+         * its values are sent together, in the order they were given.
+         */
+        public void append(String key, String value) {
+            List<String> list = values.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                values.put(key, list);
+            }
+            list.add(value);
         }
 
         Params copy() {
             Params copy = new Params();
-            copy.values.putAll(values);
+            copy.putAll(this);
             return copy;
+        }
+
+        /**
+         * Copies each value list, so the two Params never share one. A key present in both takes
+         * all of the other's values.
+         */
+        private void putAll(Params other) {
+            for (Map.Entry<String, List<String>> entry : other.values.entrySet()) {
+                values.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
         }
 
         public String encode() {
             StringBuilder form = new StringBuilder();
             try {
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
+                for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    // One "key=value" pair per value, so an appended key repeats.
+                    for (String raw : entry.getValue()) {
+                        if (form.length() > 0) {
+                            form.append('&');
+                        }
+                        // A null value is sent as an empty one, giving "key=".
+                        String value = raw != null ? raw : "";
+                        // Form encoding turns a space into "+" and "&" into "%26", so "cb info"
+                        // goes out as "cb+info".
+                        form.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    // A null value is sent as an empty one, giving "key=".
-                    String value = entry.getValue() != null ? entry.getValue() : "";
-                    // Form encoding turns a space into "+" and "&" into "%26", so "cb info" goes
-                    // out as "cb+info".
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(value, "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 support is guaranteed by the Java platform, so this is not reached in
@@ -129,14 +161,25 @@
         public RequestBuilder params(Params params) {
             if (params != null) {
                 // Merges rather than replaces, so later addParam or params calls override earlier
-                // keys.
-                this.params.values.putAll(params.values);
+                // keys; a key given here replaces all values the builder held for it, appended
+                // ones included. The lists are copied, so later changes to params do not reach
+                // the builder.
+                this.params.putAll(params);
             }
             return this;
         }
 
         public RequestBuilder addParam(String key, String value) {
             params.add(key, value);
+            return this;
+        }
+
+        /**
+         * Adds another value for the key instead of replacing it, so the field is sent once per
+         * value.
+         */
+        public RequestBuilder appendParam(String key, String value) {
+            params.append(key, value);
             return this;
         }
 
